When the address list cannot reach the network, the screen shows the "no network" layout and stays there. Tapping it does nothing. The only way to try again is to leave the screen and come back. A delete the user has already confirmed, or a set-default, is also lost without a word if it hits no network. The screen should offer a retry: a tap on the offline layout should send the same request again, with the same loading dialog and the same address, and it should still work if the connection is still down.

Right now every network call on this screen goes straight to `loadData` from the base class. That happens in `init`, `onConnectRefresh`, `deleteAddress`, `setDefaultAddress`, the two reloads in `disposeResult` after a successful update or delete, and the reload in `onActivityResult` after `RESULT_OK`. When `loadData` finds no network, the base class calls `showNetworkConnection(false)`, and the override here makes `mLayoutNetworkDisconnected` visible. Nothing listens on that layout. `setListener` only wires the header's back and right-menu buttons. The user ends up looking at an offline message with no way to act on it.

The gap is worse for the two changes than for the initial load. `showDeleteDialog` asks for confirmation, then `deleteAddress` stores the id in `handledAddressId` and calls `loadData(API.DELETE_ADDRESS, true)`. If that call finds no network, the request is never built, and the user's confirmed choice is gone. The only sign is the offline layout. The same is true of `setDefaultAddress` with `UPDATE_ADDRESS`. Recovering means backing out, which runs `onBackPressed` and either `finishActivityForResult` or `finish`, then opening the screen again and repeating the action.

What I want is a retry that repeats the last request exactly as it was made: the same `API`, the same dialog flag, and for delete and set-default the same target address. Repeating the last request is more useful than always reloading the list. After a failed delete, reloading only shows the address still there, and the user has to find it and confirm again.

To know what to repeat, the screen has to remember the last request. I'm adding a private helper, `requestData(API, boolean)`, which records the api in `mLastApi` and the flag in `mLastApiShowDialog` and then calls `loadData` with the same arguments. Every existing `loadData` call in this file goes through it. That covers `init`, `onConnectRefresh`, `deleteAddress`, `setDefaultAddress`, both reloads in `disposeResult` and the reload in `onActivityResult`. The arguments do not change at any of these sites, so what each one sends is exactly what it sends today.

All of them have to be routed, not just delete and set-default, because the retry must match whatever request last hit the missing network. Say only the mutating calls were recorded. A delete succeeds, and `disposeResult` then calls the `GET_ADDRESS` reload without a dialog. If the connection drops just before that reload, the offline layout appears, but the recorded request would still be `DELETE_ADDRESS`. A tap would send the delete a second time for an address the server has already removed. With every call recorded, the last entry is the `GET_ADDRESS` reload, and a tap just reloads the list.

I considered overriding `loadData` to record the request instead of adding a helper. I don't know its exact visibility or signature in the base class, and a wrong override would not compile. I also considered recording inside `initParams`, since it receives `param.getApi()`. But `initParams` probably runs only once a request is actually being built, which is likely after the network check. An offline call would then never be recorded. A private helper in this class avoids both problems.

The retry is a second private method, `retryLastRequest`. It first hides `mLayoutNetworkDisconnected`, then calls `requestData` with the recorded api and flag. If nothing has been recorded yet it falls back to `GET_ADDRESS` with the dialog, though in practice `init` always records the first load. Hiding the layout first matters. I'm not sure the base class ever calls `showNetworkConnection(true)` on a connected load. If it doesn't, the layout would stay up after a successful retry. If the network is still gone, `loadData` reports it again through `showNetworkConnection(false)`, so the layout comes straight back. The user can keep tapping until the connection returns.

To wire the tap, `setListener` also registers `this` on `mLayoutNetworkDisconnected`. `onClick` gets a new case for `R.id.layout_network_null` that calls `retryLastRequest`. The view is found through that same id in `initView`, so `v.getId()` should match it. That holds as long as the id sits on the clickable root of the included layout, which is probably the case. The back and right-menu cases stay as they are.

`handledAddressId` is what lets a retried delete or set-default reach the right address. It is written only in `deleteAddress` and `setDefaultAddress`, and `initParams` reads it when the request is built. Between an offline delete and the user's tap, nothing else can overwrite it. Any later delete or set-default would also become the recorded request, so the id and the recorded api always belong to the same action. The existing field comment says the id must be set before `loadData`, and that is still true, because `requestData` calls `loadData` right away.

Take an example. The user confirms deleting address "12" while offline. Today `handledAddressId` becomes "12" and `loadData(API.DELETE_ADDRESS, true)` finds no network. The layout appears, and tapping it does nothing. With the change, `mLastApi` is `DELETE_ADDRESS` and `mLastApiShowDialog` is true. A tap hides the layout and sends `DELETE_ADDRESS` with the dialog again, and `initParams` adds `addr_id` "12". If that succeeds, `disposeResult` sets `mIsAddressChanged` and requests `GET_ADDRESS` without a dialog, which becomes the new recorded request. If the tap happens while still offline, the layout simply reappears.

A second example: the user returns from the add form with `RESULT_OK`, but the `GET_ADDRESS` reload finds no network. Today the list stays stale behind the offline layout until the user leaves. With the change, the recorded request is `GET_ADDRESS` with no dialog, and a tap reloads the list without a dialog, just as `onActivityResult` asked.

Nothing a caller sees changes. `showDeleteDialog`, `editAddress` and `setDefaultAddress` keep their signatures, and the adapter calls them as it does now. The request parameters in `initParams` are untouched, so nothing about what the server receives changes. `onBackPressed` still decides between `finishActivityForResult` and `finish` from `mIsAddressChanged` alone, so the test that drives `onBackPressed` is unaffected. The file header also needs updating: it says delete and set-default "call loadData", and they now go through the recording helper. The header should also describe the retry. The `showNetworkConnection` doc comment gets a line saying that tapping the layout repeats the last request.

A test should check that a click on the offline layout after an offline delete sends `DELETE_ADDRESS` with the dialog and the same `addr_id`. It should check that after a successful delete the recorded request becomes the dialog-less `GET_ADDRESS`, so a later tap cannot delete again. It should check that a tap before anything has been requested, or right after `init`, loads `GET_ADDRESS` with the dialog. And it should check that a tap while still offline leaves the layout visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses and lets them be added, edited, deleted or made the default,
  * reloading the list from the server after each change. Delete and set-default store the target id
- * in handledAddressId and then call loadData, whose initParams reads it synchronously. The reply
- * handler then reloads with GET_ADDRESS without a dialog. Any change sets mIsAddressChanged, which
- * decides on back whether the screen leaves through finishActivityForResult or plain finish.
+ * in handledAddressId and then call requestData, which hands over to loadData, whose initParams
+ * reads it synchronously. The reply handler then reloads with GET_ADDRESS without a dialog. Any
+ * change sets mIsAddressChanged, which decides on back whether the screen leaves through
+ * finishActivityForResult or plain finish. Every request goes through requestData, which remembers
+ * it; when loadData finds no network, a tap on the offline layout sends that same request again.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -47,6 +49,16 @@
      * Set after any successful change so onBackPressed reports back to the caller; never cleared.
      */
     private boolean                mIsAddressChanged;
+    /**
+     * The most recent request made through requestData, repeated when the user taps the offline
+     * layout. Delete and set-default reuse handledAddressId, which only the next delete or
+     * set-default replaces.
+     */
+    private API                    mLastApi;
+    /**
+     * Whether the most recent request showed the loading dialog, so a retry looks the same.
+     */
+    private boolean                mLastApiShowDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -58,7 +70,7 @@
         initView();
         setListener();
 
-        loadData(API.GET_ADDRESS, true);
+        requestData(API.GET_ADDRESS, true);
     }
 
     private void initView() {
@@ -75,10 +87,12 @@
     private void setListener() {
         mHeader.setOnBackListener(this);
         mHeader.setOnRightMenuListener(this);
-    }
-
-    /**
-     * The base class calls this with false when loadData finds no network.
+        mLayoutNetworkDisconnected.setOnClickListener(this);
+    }
+
+    /**
+     * The base class calls this with false when loadData finds no network. Tapping the layout
+     * while it shows repeats the last request.
      */
     @Override
     protected void showNetworkConnection(boolean connect) {
@@ -91,7 +105,7 @@
      */
     @Override
     protected void onConnectRefresh() {
-        loadData(API.GET_ADDRESS, true);
+        requestData(API.GET_ADDRESS, true);
     }
 
     @Override
@@ -104,6 +118,10 @@
             // Opens the add form; its RESULT_OK comes back to onActivityResult below.
             switchActivityForResult(AddDeliveryAddressActivity.class, RequestCode.ADD_DELIVERY_ADDRESS, null);
             break;
+        case R.id.layout_network_null:
+            // Repeats whatever request last found no network.
+            retryLastRequest();
+            break;
         default:
             break;
         }
@@ -120,7 +138,7 @@
 
     private void deleteAddress(String addressId) {
         handledAddressId = addressId;
-        loadData(API.DELETE_ADDRESS, true);
+        requestData(API.DELETE_ADDRESS, true);
     }
     
     public void showDeleteDialog(final String addressId) {
@@ -139,7 +157,31 @@
 
     public void setDefaultAddress(String addressId) {
         handledAddressId = addressId;
-        loadData(API.UPDATE_ADDRESS, true);
+        requestData(API.UPDATE_ADDRESS, true);
+    }
+
+    /**
+     * Sends the request through loadData and remembers it, so a tap on the offline layout can
+     * send the same request again.
+     */
+    private void requestData(API api, boolean showDialog) {
+        mLastApi = api;
+        mLastApiShowDialog = showDialog;
+        loadData(api, showDialog);
+    }
+
+    /**
+     * Repeats the last request, falling back to loading the list with the dialog when nothing has
+     * been requested yet. The offline layout is hidden first; if there is still no network,
+     * loadData reports it again and the layout comes back.
+     */
+    private void retryLastRequest() {
+        mLayoutNetworkDisconnected.setVisibility(View.GONE);
+        if (mLastApi == null) {
+            requestData(API.GET_ADDRESS, true);
+        } else {
+            requestData(mLastApi, mLastApiShowDialog);
+        }
     }
 
     @Override
@@ -189,7 +231,7 @@
                     mIsAddressChanged = true;
                     // Reloads without a dialog, since the update's dialog has already been shown
                     // and dismissed.
-                    loadData(API.GET_ADDRESS, false);
+                    requestData(API.GET_ADDRESS, false);
                 } 
                 break;
 
@@ -201,7 +243,7 @@
                     showToast(resultDeleteAddress.getMsg());
                 } else {
                     mIsAddressChanged = true;
-                    loadData(API.GET_ADDRESS, false);
+                    requestData(API.GET_ADDRESS, false);
                 }
                 break;
 
@@ -221,7 +263,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 mIsAddressChanged = true;
-                loadData(API.GET_ADDRESS, false);
+                requestData(API.GET_ADDRESS, false);
                 break;
         }
     }
